In the settings screen, every tap on the history or about entry creates a new page and posts it straight away. A quick double tap, or tapping history and then about in quick succession, therefore stacks two pages on top of each other. The user then has to press back twice to get out. The evaluate entry has the same issue and can launch the app store twice. The settings entries should accept one tap at a time: any further tap that arrives within a short moment of an accepted one should be ignored, whichever entry it lands on.

Today `onViewClicked` handles the three entries with no memory of earlier taps. The history and about cases each call `newInstance()` and post the result to `EventBus.getDefault()`. The evaluate case calls `openMarket`, which starts an activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing between the tap and the post or `startActivity` call can refuse a second tap. Butter Knife only drops clicks that arrive within the same frame, and subscribers show whatever fragment they are given.

So two taps 100 ms apart on history post two separate `HistoryFragment` objects. A tap on history followed 200 ms later by a tap on about posts one of each. Under the new rule the first tap in each pair is handled and the second is dropped, so only one page appears.

The cleanest place to fix this is the single click method, because all three entries already go through it. I could add a time check to each case, but that repeats the same logic three times and still allows taps on two different entries to stack. A single window shared by all three entries matches the actual complaint, which is that one gesture should open one page. A small private method, `isFastClick`, returns true when the previous accepted tap happened within the window. On an accepted tap it records the current time and returns false. `onViewClicked` returns early when it reports a fast click.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the difference negative, which is below the limit, so every tap would be ignored until the clock caught up. `elapsedRealtime` is monotonic and counts time since boot, so the subtraction always gives the true gap. The class needs a new import of `android.os.SystemClock` for this.

The window length lives in a constant, `CLICK_INTERVAL_MS`, set to 800. That is long enough to swallow a double tap or a hurried second tap, and short enough that someone who comes back and deliberately taps again is not blocked. The timestamp field `mLastClickTime` starts at 0. The first comparison is elapsed time since boot minus 0, which is far more than 800 ms on any running device, so the first tap always passes. Only accepted taps update the timestamp. A stream of taps every 500 ms is therefore handled at 0 ms, ignored at 500 ms and handled again at 1000 ms, measured from the last accepted tap rather than the last attempt. That keeps the rule predictable: something opens at most once every 800 ms while the user keeps tapping.

The field belongs to this fragment instance. When the user returns from the history or about page, the same settings fragment is probably still in place, and by then far more than 800 ms have passed, so the next tap works at once. If the fragment is recreated, the field starts at 0 again, which is also fine.

The evaluate entry is covered by the same early return. A double tap there would otherwise start two store activities in a new task, which is worse than two stacked fragments. The behaviour of `openMarket` itself does not change: the same URI, the same flag, and the same toast in the catch block when no market app handles the link.

Several comments also need to follow the new rule. The class header says the history and about entries each post a new fragment instance. That is still true, but it should say that repeated taps inside the window are ignored. The case comments say a new fragment is created "on every tap", which is no longer accurate. They become "for each accepted tap" for history and the matching wording for about.

No caller is affected. `newInstance()` keeps its signature, which the home fragment relies on. The method name and the `@OnClick` annotation stay as they are, so the generated view binding keeps calling `onViewClicked` for the same three ids. A test should pin down four things. Two calls to `onViewClicked` for the history view within 800 ms post exactly one event. A history tap followed quickly by an about tap posts only the history fragment. A tap made after the interval has passed posts again. The first tap after the fragment is created is always accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu under a title moved below the status bar. The history and about entries
  * each post a new fragment instance to the default EventBus and leave it to subscribers to show
- * it. The evaluate entry opens this app's page in an app store.
+ * it. The evaluate entry opens this app's page in an app store. Taps on any entry that come
+ * within a short interval of the last accepted tap are ignored, so one gesture opens one page.
  */
 package com.zentazo.cesu.module.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     @BindView(R.id.tv_setting_about_us)
     TextView mTvSettingAboutUs;
 
+    /**
+     * Minimum time between two accepted taps on the settings entries. Shared by all entries so
+     * that quick taps on two different entries also open only one page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
+
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -54,20 +65,39 @@
 
     @OnClick({R.id.tv_setting_history, R.id.tv_setting_evaluate, R.id.tv_setting_about_us})
     public void onViewClicked(View view) {
+        // Drops taps that follow the last accepted one too closely, so a double tap doesn't post
+        // two pages or open the app store twice.
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_setting_history:
-                // A new HistoryFragment is created on every tap. This fragment only posts it and
-                // doesn't show it.
+                // A new HistoryFragment is created for each accepted tap. This fragment only posts
+                // it and doesn't show it.
                 EventBus.getDefault().post(HistoryFragment.newInstance());
                 break;
             case R.id.tv_setting_evaluate:
                 openMarket();
                 break;
             case R.id.tv_setting_about_us:
-                // Same pattern as history: a new AboutUsFragment is posted on each tap.
+                // Same pattern as history: a new AboutUsFragment is posted for each accepted tap.
                 EventBus.getDefault().post(AboutUsFragment.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Returns true if this tap comes less than CLICK_INTERVAL_MS after the last accepted tap.
+     * Otherwise records this tap as the last accepted one and returns false. Uses the monotonic
+     * uptime clock so that changes to the wall clock can't block or let through taps.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void openMarket() {
